Related values that a report takes from a looked-up record go wrong for some parameter names. If a caller supplies Customer and Customer_Address but the report also declares Customer_Address_City, the supplied address is overwritten from the customer record. A supplied parameter whose own name has an underscore, such as Ship_To, never gets Ship_To_City filled. Names like Customer_ or Customer__Name add a meaningless Customer_ parameter. Supplied values should stand, Ship_To should work as a base when no shorter supplied name fits, and names with a blank subfield should be ignored, so reports print what was asked for.

The trouble sits in how a declared parameter name is split into a base field and a subfield. The present code takes a name that is not among the supplied ones, cuts it at the first underscore, and calls everything before that the base. The text up to the second underscore, or to the end if there is only one, becomes the level-one subfield. That works for Customer_Name, and the comment beside it describes exactly that case. It goes wrong for three other shapes of name.

The first is a supplied value being lost. The only check against suppliedParameters is made on the whole name p. For Customer_Address_City the name that later gets written is not p but Customer_Address, because anything deeper than level one is dropped. Nothing asks whether Customer_Address is supplied already, and the comment above the formatting step says outright that putAll overwrites same-named entries in reportParams.

Take a caller that passes Customer as C1 and Customer_Address as A9 to a report that declares Customer, Customer_Address and Customer_Address_City. Under the present lines the first two are skipped as supplied, and the third yields Customer with the subfield Address. If the customer record is found, its own Address replaces A9. The caller chose an address and the report shows another one, with nothing to signal it. Under the new lines the third name also leads to Customer and Address, but the joined name Customer_Address is found among the supplied names, so nothing is collected and A9 stays.

The second shape is a base whose own name has an underscore. With Ship_To supplied as S1 and Ship_To_City declared, the first underscore gives the base Ship and the subfield To. The loop in fillParameterSubfields then asks reportParams for Ship, gets null and returns. Ship_To is never considered, so the city stays empty although the parameter it depends on is there.

The third shape is a blank piece. For Customer__Name the first underscore is at index 8 and the last at index 9, so the end is searched from index 9 and found there at once, and the subfield is an empty string. Customer_ ends in the same place by running to the end of the name. With Customer supplied, an empty field name is then read from the record and the result goes in under Customer_. No report can make sense of that entry.

For the base I want a rule that keeps every reading that works today. I walk the underscores from left to right and take the first prefix that has a non-null value in reportParams. If Customer is supplied it is still chosen for Customer_Address_City, exactly as the first-underscore cut chooses it. Only when that shortest prefix has no value does the walk go on, and in that situation the present code gives up anyway. So Ship_To_City now gives Ship_To with City, and no name that resolves today resolves to a different base.

The obvious alternative is to prefer the longest supplied prefix. I decide against it because it changes the meaning of names that already work: with Customer and Customer_Address both supplied, Customer_Address_City would turn into a lookup on a data item called Customer_Address, which probably does not exist under that name. Another route is to use the nested structure of the parameter definitions instead of the joined names. That would be more exact, but a report may declare Customer_Name flat, with no nesting to consult, and those names have to keep working.

Some ambiguity remains and I accept it. If both Ship and Ship_To are supplied, Ship is taken as the base for Ship_To_City, the joined name Ship_To is already supplied, and the city stays unfilled. Today the same input may overwrite Ship_To, so this is still better. A subfield whose own name contains an underscore is also still cut at that underscore, since a joined name alone cannot tell it apart from a deeper level.

The walk starts searching at index 1, so a leading underscore never produces an empty base. After the base is known, the subfield is the text from just behind the delimiter to the next one or to the end. For Customer_ the start equals the length of the name, indexOf returns -1 and substring gives an empty string, which is valid and is then ignored. For Customer__Name the next delimiter sits exactly at the start, which gives the empty string as well.

The test for a value already supplied goes by name, the same way the existing check on p does. A caller that passes Customer_Address explicitly as null therefore keeps that null, just as it does when Customer_Address is declared on its own. I prefer one meaning of supplied for both checks over a special case for null. The base is different: it needs an actual value, because that value is what identifies the record.

Since only bases with a value are collected, the null check at the top of the loop in fillParameterSubfields has nothing left to catch, so it goes and its comment says where that guarantee comes from. Bases such as Ship_To now reach the data item lookup, which they did not before. The existing note there about printing the report when lookup information cannot be retrieved should cover an unknown name, though I would still check how readDataItem reports one.

The check and the write must agree on the joined name, so I put the joining in one small method that both use. Otherwise the two could drift apart and the protection would quietly stop working. The comment above the formatting call has to change too, because putAll no longer replaces a supplied value. That rests on formatReportParams keeping the names it is given, which is probably so given how its result is merged.

Callers need no change. The supplier is constructed from the report name, application name, json and params and handed to a runner, and neither the constructors nor the type of the result is touched. What a caller can notice is limited to the three cases: its own subfield value survives, more values are filled for bases with underscores, and the stray Customer_ entry no longer turns up in the parameters.

A test should pin down each shape with the parameters left after generation. Customer C1 with Customer_Address A9 and a declared Customer_Address_City must leave A9 in place. Ship_To S1 with Ship_To_City must take City from the Ship_To record. Customer__Name and Customer_ must leave no Customer_ key behind. Alongside these, Customer alone with Customer_Address_City must still fill Customer_Address, and Customer_Name must still fill from the same record, so that the ordinary lookups are held fixed as well.

@@ -57,7 +57,9 @@
  */
 public final class NwReportBuilderJrxmlSupplier implements Supplier<Map<String, String>> {
 	/**
-	 * Joins a parameter name to its lookup subfields, e.g. Customer_Address_City.
+	 * Joins a parameter name to its lookup subfields, e.g. Customer_Address_City. A parameter name
+	 * may contain it as well, e.g. Ship_To, so the first one in a joined name does not always end
+	 * the base field.
 	 */
 	private static final String SUBFIELD_DELIMITER = "_";
 
@@ -366,12 +368,10 @@
 
 		final Map<String, Set<String>> parameterSubfieldsToAdd = obtainParameterSubfieldsToAdd(flattenedParameters);
 
-		// Only base parameters the caller supplied are looked up; a data item with a related table
-		// and a non-empty value triggers a one-row query whose fields fill the missing subfield
-		// parameters.
+		// Only base parameters with a value in reportParams are collected above; a data item with a
+		// related table and a non-empty value triggers a one-row query whose fields fill the
+		// missing subfield parameters.
 		parameterSubfieldsToAdd.forEach((k, v) -> {
-			if (reportParams.get(k) == null) { return; }
-
 			final Document dataItemDoc;
 
 			try {
@@ -431,27 +431,29 @@
 
 		final Map<String, Set<String>> parameterSubfieldsToAdd = new HashMap<>();
 
-		// Only declared parameters the caller did not supply and that contain the delimiter are
-		// kept. Text before the first underscore is the base field and text up to the second is
-		// the level-one subfield; anything deeper is dropped, so Customer_Address_City gives
-		// Customer -> {Address}, and Customer_Name adds Name to the same set.
+		// Only declared parameters the caller did not supply are considered. Text after the base
+		// field up to the next underscore is the level-one subfield; anything deeper is dropped,
+		// so with Customer supplied, Customer_Address_City gives Customer -> {Address}, and
+		// Customer_Name adds Name to the same set. With only Ship_To supplied, Ship_To_City gives
+		// Ship_To -> {City}.
 		reportDefinedParameters.forEach(p -> {
-			if (!suppliedParameters.contains(p)) {
-				if (!p.contains(SUBFIELD_DELIMITER)) { return; }
-
-				final int subfieldDelimiterIndex = p.indexOf(SUBFIELD_DELIMITER);
-				final String baseField = p.substring(0, subfieldDelimiterIndex);
-
-				final int levelOneSubfieldStartIndex = subfieldDelimiterIndex + 1;
-				final int levelOneSubfieldEndIndex =
-						(subfieldDelimiterIndex != p.lastIndexOf(SUBFIELD_DELIMITER))
-								? p.indexOf(SUBFIELD_DELIMITER, levelOneSubfieldStartIndex)
-								: p.length();
-
-				final String levelOneSubfield = p.substring(levelOneSubfieldStartIndex, levelOneSubfieldEndIndex);
-
-				parameterSubfieldsToAdd.computeIfAbsent(baseField, key -> new HashSet<>()).add(levelOneSubfield);
-			}
+			if (suppliedParameters.contains(p)) { return; }
+
+			final String baseField = findSuppliedBaseField(p);
+
+			// Without a supplied base field there is no record to read a subfield from.
+			if (baseField == null) { return; }
+
+			final String levelOneSubfield = getLevelOneSubfield(p, baseField);
+
+			// Names such as Customer_ or Customer__Name have a blank subfield.
+			if (levelOneSubfield.isEmpty()) { return; }
+
+			// Customer_Address_City can be missing while Customer_Address was supplied; the
+			// supplied value must not be replaced by the one from the Customer record.
+			if (suppliedParameters.contains(getSubfieldParameterName(baseField, levelOneSubfield))) { return; }
+
+			parameterSubfieldsToAdd.computeIfAbsent(baseField, key -> new HashSet<>()).add(levelOneSubfield);
 		});
 
 		return parameterSubfieldsToAdd;
@@ -480,7 +482,7 @@
 		subfields.forEach(sf -> {
 			// Each subfield is read from the record under its bare name and stored as
 			// base_subfield, e.g. Address from the Customer record becomes Customer_Address.
-			final String fullFieldName = baseField + SUBFIELD_DELIMITER + sf;
+			final String fullFieldName = getSubfieldParameterName(baseField, sf);
 
 			newParams.put(fullFieldName, recordDoc.get(sf));
 		});
@@ -488,8 +490,8 @@
 		final Document newParamsFormatted;
 
 		try {
-			// Values are formatted before merging; putAll then overwrites any same-named entries
-			// in reportParams.
+			// Values are formatted before merging; names already in reportParams were left out when
+			// the subfields were collected, so putAll replaces no supplied value.
 			newParamsFormatted = ReportUtilities.formatReportParams(nwContext, newParams);
 		}
 		catch (final NwException ex) {
@@ -537,6 +539,45 @@
 		});
 
 		return paramSet;
+	}
+
+	/**
+	 * Finds the parameter in reportParams that a joined subfield name belongs to. Prefixes ending at
+	 * an underscore are tried from the shortest up, so Customer is chosen for Customer_Address_City
+	 * even when Customer_Address has a value too.
+	 *
+	 * @param parameterName			the joined name, e.g. Ship_To_City
+	 * @return						the base field name, or null when no prefix has a value
+	 */
+	@Nullable
+	private String findSuppliedBaseField(final String parameterName) {
+		// Searching from 1 passes over a leading underscore, which has no base field before it.
+		int delimiterIndex = parameterName.indexOf(SUBFIELD_DELIMITER, 1);
+
+		while (delimiterIndex != -1) {
+			final String candidate = parameterName.substring(0, delimiterIndex);
+
+			if (reportParams.get(candidate) != null) { return candidate; }
+
+			delimiterIndex = parameterName.indexOf(SUBFIELD_DELIMITER, delimiterIndex + 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text between the base field's delimiter and the next one, or the end of the name;
+	 * empty when nothing stands there.
+	 */
+	private static String getLevelOneSubfield(final String parameterName, final String baseField) {
+		final int startIndex = baseField.length() + SUBFIELD_DELIMITER.length();
+		final int endIndex = parameterName.indexOf(SUBFIELD_DELIMITER, startIndex);
+
+		return endIndex == -1 ? parameterName.substring(startIndex) : parameterName.substring(startIndex, endIndex);
+	}
+
+	private static String getSubfieldParameterName(final String baseField, final String subfield) {
+		return baseField + SUBFIELD_DELIMITER + subfield;
 	}
 
 	private static String getSubReportName(final String reportName, final String subreportName) {
